The store finder offers no way to ask for the current results again. A screen that wants fresh data, or wants to retry after a failed search, has to hold on to the coordinates itself and start a new search, and the store the user had opened does not carry over to the new list. refreshedStores() is there to observe, yet a search never feeds it.

Let the screen repeat the latest search without supplying coordinates. The open store should stay open if it is still among the results, the list should arrive through both stores() and refreshedStores(), and the caller should learn when there is nothing to repeat. Ordinary searches must behave as they do today.

The view model takes coordinates in loadStores, hands them to searchStores and keeps neither value. Once the request is under way, the only traces of it are the subscription in disposable and the true value in loading. So whoever wants the same list again has to remember the latitude and longitude and pass them back in. The store finder activity calls loadStores from two spots, one with a picked place and one with the device location, so a repeat from outside also has to know which of the two came last.

There is also a loose end in the public surface. refreshedStores() returns nearbyStores, but the success callback of the search marks the preferred store and writes to stores only. An observer of refreshedStores() therefore hears nothing from a search, however often it runs. The name says what it should carry, so I would rather give it that meaning than add another holder beside it.

The second half of the need is the open row. selectStore records expansion on the store objects themselves, through setExpand, and republishes the list. A new response probably brings freshly built objects, and the callback does nothing to carry the flag across. For a new place that is right, because the user is looking at a different list. For a repeat of the same search it is a nuisance: the details the user is reading close under them.

I put the repeat in the view model instead of leaving it to the activity, because the view model already sees every search and owns the published list. I remember the two coordinates as lastLat and lastLon, and I set them when the search starts, not when it succeeds. That way refreshStores also serves as a retry: if the request for a new place fails, the repeat goes to that new place and not to the one before it.

Both entry points share one private method, search, with a refresh flag. The alternative is a second copy of the Rx chain, which would need its own handling of loading, errors and the disposable. Sharing it means that a refresh also drops the search before it, posts false to loading when it ends and reports failures through the same error holder. With the flag false, the callback does exactly its present two steps, so loadStores gives its callers the same results as before.

For a refresh I publish to stores first and to nearbyStores second. Publishing to nearbyStores alone looks tidier at first, but it breaks in one case. Suppose a search for a new place is still running when the user refreshes. The refresh drops that search and takes over its coordinates, so if its answer went only to refreshedStores(), stores() would keep the old place's list. Writing both covers this, and the order means that an observer of refreshedStores() finds stores() already current.

Carrying the open row over happens in keepExpandedStore, at the moment the response arrives. Reading the open row when the refresh begins would be wrong, since the user can tap a different row while waiting. The source is the current value of stores, which is also where selectStore puts the list after a tap. The match is by id, with the same Intrinsics.areEqual comparison that selectStore uses, so a refreshed list follows the same rule as a tapped one.

Take loadStores("41.885", "-87.6277") returning s100 and s101, after which the user opens s101. Today the only way to repeat it is the same loadStores call. If the response holds new objects with the flag off, both rows are published closed and refreshedStores() stays silent. With refreshStores the same two coordinates go out, keepExpandedStore finds s101 open in the current list, sets false on the new s100 and true on the new s101, and that list reaches stores() and then refreshedStores().

Now take a refresh before any search, for instance when the user declines to share a location and then pulls the list down. lastLat and lastLon are both null, so refreshStores returns false and neither requests nor publishes anything. I return a boolean because a pull gesture usually starts its own spinner, and with no search there is no loading change to stop it. After a search the answer is true, which says only that a request was started, not that it succeeded.

A few smaller cases fall out of the helper. If the first search failed, stores has no value yet, so there is nothing to carry over and the results go out as they came. The same holds when no row is open. If the open store is missing from the new results, every row ends up closed, which seems the honest outcome. If the open store's id appears twice in the response, both entries open, whereas in selectStore a tap on the first of them opens only that one.

One property of refreshedStores() deserves care. It is an ordinary MutableLiveData, so it keeps its last value and delivers it again to a new observer, for example after a rotation. That suits a list, but a screen that wants a one-time message such as a notice that the list is up to date should not hang it on this holder. I leave the type alone, since changing it would alter what observers of the existing accessor can rely on. The comments on the class, on disposable and on refreshedStores() have to mention the new path too.

Tests should pin down the differences between the two entry points. A plain loadStores must leave refreshedStores() without a value. A refresh after it must call the API with the same two strings and fill both holders, and a row opened between the two must be open on the new objects, so the fake API has to build new stores for each call or the check proves nothing. I would add a refresh after a failed search, which should return true and ask for the failed coordinates, and one before any search, which should return false and never touch the API.

@@ -2,6 +2,8 @@
  * Holds the store finder screen's state: search results, the preferred-store flag on each result,
  * and which row is expanded. Search results arrive from the API as an Rx single, are marked
  * against the preferred store from UserDataStore, and are published to the stores LiveData.
+ * refreshStores repeats the latest search, keeps the expanded row open and publishes the result
+ * to the refreshed stores LiveData as well.
  * updateStores and selectStore republish a list the caller supplies. Preferred-store changes go
  * through the CartViewModel interactor, which is handed the loading, updating and success holders.
  */
@@ -32,9 +34,15 @@
 
     private final TorvolioApi storeApi;
     /**
-     * Holds only the latest search subscription; loadStores replaces it and onCleared disposes it.
+     * Holds only the latest search subscription; loadStores and refreshStores replace it and
+     * onCleared disposes it.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Coordinates of the latest search, successful or not; both are null until the first one.
+     */
+    private String lastLat;
+    private String lastLon;
     private final UserDataStore userManager;
     private final CartViewModel userInteractor;
     private final MutableLiveData<List<TorvolioStore>> stores;
@@ -69,6 +77,9 @@
         return stores;
     }
 
+    /**
+     * Receives the results of refreshStores only. The same list is published to stores() first.
+     */
     public final LiveData<List<TorvolioStore>> refreshedStores()
     {
         return nearbyStores;
@@ -90,6 +101,30 @@
     }
 
     public final void loadStores(String lat, String lon)
+    {
+        // Recorded when the search starts, not when it succeeds, so that refreshStores can also
+        // retry a search that failed.
+        lastLat = lat;
+        lastLon = lon;
+        search(lat, lon, false);
+    }
+
+    /**
+     * Repeats the latest search with the same coordinates. The results go to stores(), with the
+     * expanded row kept open, and then to refreshedStores().
+     *
+     * @return false if there is no search to repeat, in which case nothing is requested
+     */
+    public final boolean refreshStores()
+    {
+        if(lastLat == null || lastLon == null)
+            return false;
+
+        search(lastLat, lastLon, true);
+        return true;
+    }
+
+    private final void search(String lat, String lon, boolean refresh)
     {
         // Dropping the earlier search keeps an older, slower response from overwriting newer
         // results.
@@ -101,7 +136,12 @@
             loading.postValue(Boolean.valueOf(false));
         }).compose(SingleSchedulers.singleIoMainTransformer.getTransformer()).subscribe((io.reactivex.functions.Consumer<List>) stores -> {
             markMyStore(stores);
+            // Must run before the new list replaces the one that knows which row is open.
+            if(refresh)
+                keepExpandedStore(stores);
             this.stores.setValue(stores);
+            if(refresh)
+                nearbyStores.setValue(stores);
         }, (error) -> {
             this.error.postValue(error);
         });
@@ -179,4 +219,28 @@
 
         this.stores.setValue(stores);
     }
+
+    // Copies the expanded row of the published list to the refreshed one, matching by id as
+    // selectStore does. If that store is no longer in the results, every row is collapsed.
+    private final void keepExpandedStore(List<TorvolioStore> refreshedStores)
+    {
+        List<TorvolioStore> currentStores = stores.getValue();
+        if(currentStores == null)
+            return;
+
+        TorvolioStore expandedStore = null;
+        for(TorvolioStore store : currentStores)
+        {
+            if(store.getExpand())
+            {
+                expandedStore = store;
+                break;
+            }
+        }
+        if(expandedStore == null)
+            return;
+
+        for(TorvolioStore store : refreshedStores)
+            store.setExpand(Intrinsics.areEqual(store.getId(), expandedStore.getId()));
+    }
 }
